The three calls in the connoisseur pay-order model do their work as soon as they are called, not when someone subscribes. Looking up the payment service and building the order or pay request happen at call time. Any failure there is thrown straight at the presenter instead of arriving through the stream's error path. A presenter that prepares a stream early and subscribes later also gets a request built from the wrong moment. Loading an order, paying and checking payment status should be lazy: nothing is built until subscription, and every subscription builds its own request.

Today each of showOrder, payOrder and payStatus has the same shape. It reads mRepositoryManager, calls obtainRetrofitService(ConnoisseurService.class), and invokes the matching service method with a freshly constructed ConnoisseurOrderRequest or ConnoisseurPayRequest. The resulting Observable goes into Observable.just, and an identity flatMap unwraps it. The showOrder comment states the consequence outright: because Observable.just needs its value at once, the service method is invoked when showOrder is called. The just-plus-flatMap wrapper adds nothing except that eager evaluation.

That eagerness has two effects a presenter can notice. First, the repository manager and service lookup are touched at call time. If obtainRetrofitService or the request constructor throws, the exception leaves showOrder, payOrder or payStatus synchronously and never reaches an onError handler. Second, if a presenter builds the stream ahead of time and subscribes only after some user action, the request object was made at build time, not at subscription time. A presenter that composes the model's stream with repeat or retry re-enters the same captured Retrofit Observable rather than a new service lookup.

What I want is for each method to hand back a stream that does nothing until subscribed. On every subscription it should look up the service, build the request from the given ids, and pass the service call's events through unchanged. RxJava 2, which the file already uses, has Observable.defer for this. It takes a Callable that returns an ObservableSource and calls it once per subscriber. If the Callable throws, defer delivers the exception as onError. That is exactly the routing of failures I want.

The code itself suggests another route: keep Observable.just and move only the request construction into the identity flatMap. That would still call obtainRetrofitService eagerly, and the flatMap function would need the id anyway. It would also keep an outer single-item stream whose only job is to be unwrapped. Observable.defer expresses "build on subscribe" directly and removes the wrapper, so all three methods become shorter rather than longer. A third option is Observable.fromCallable followed by flatMap. It behaves the same but keeps two operators where one suffices.

The file writes its RxJava callbacks as anonymous classes, not lambdas, so I keep that style. I use an anonymous Callable<ObservableSource<BaseResponse<...>>> whose call() returns the service call. The anonymous class captures orderId, and payOrder's also captures payType. I mark those parameters final so the code compiles on source levels older than 8. This changes no signature callers depend on, and the Contract.Model overrides still match. With the flatMap gone, Function and the io.reactivex.annotations.NonNull annotation are no longer referenced, so I drop those imports. ObservableSource stays in use as the Callable's type argument. I add java.util.concurrent.Callable, which is what RxJava 2's defer accepts, in its own group before javax.

The values emitted do not change. Each subscription still receives exactly the events of the corresponding ConnoisseurService call, made with a request whose contents depend only on the ids passed in. payOrder still builds ConnoisseurPayRequest(orderId, payType) in that order, so the note about swapping the two Strings stays true. payStatus still reuses ConnoisseurOrderRequest and sends the same body as showOrder for the same id. The number of network calls per subscription should also be unchanged. A Retrofit RxJava adapter Observable is probably cold and clones its call per subscriber, so resubscribing already issued a new request before. The difference is only that the lookup and request object are now also fresh per subscription.

Take an example. A presenter calls payStatus("A1") and subscribes only later. Under the present lines, obtainRetrofitService runs and ConnoisseurOrderRequest("A1") is constructed during the payStatus call, while nothing has been subscribed yet. Under the new lines, payStatus("A1") only allocates the deferred Observable. The lookup and the ConnoisseurOrderRequest("A1") construction happen when subscribe is called. If the presenter subscribes twice, two request objects are built, one per subscription.

A second example concerns failure. Suppose obtainRetrofitService throws a RuntimeException when showOrder("B7") is invoked. Today that exception propagates out of showOrder into the presenter's calling code, which probably has no try around it, so it crashes the calling path. With defer, showOrder("B7") returns normally, and the subscriber's onError receives the same RuntimeException when it subscribes.

The edge case worth thinking through is onDestroy. BaseModel's onDestroy probably clears mRepositoryManager, and this class clears mGson and mApplication after it. Before this change, a stream obtained before onDestroy had already captured its service Observable, so subscribing afterwards would still reach the network. After the change, the repository manager is read at subscription. A stream obtained earlier but subscribed after onDestroy would then fail inside the Callable, and that failure arrives through onError rather than as a request being sent. That is more consistent with "the model should not be used after this", but it is a difference, so I note it in the onDestroy comment without claiming what BaseModel does internally. It should still be checked that no presenter deliberately subscribes to a model stream after tearing the model down. With the usual MVPArms lifecycle this probably never happens.

The comments need updating to stay true. The file header says each method returns the service call's Observable through an identity flatMap, which will no longer be so. It should say the call is deferred until subscription. The showOrder comment describes eager invocation and must describe the deferred behaviour instead, including failures now arriving through onError. payOrder and payStatus get a short sentence saying they are built the same way. The class javadoc says requests are built fresh each time, which becomes "on every subscription". The onDestroy javadoc gains the remark about subscribing after it.

A test should pin down the laziness itself. Mock the IRepositoryManager, call each of the three methods, and verify obtainRetrofitService was never invoked. Then subscribe and verify it was invoked once and that the mocked service received a request carrying the given id, and for payOrder the given pay type in its own field. A second test should make obtainRetrofitService throw and assert that calling the method does not throw, while a TestObserver sees that exception as its error. Subscribing twice should show two lookups and two distinct request objects.

Nothing outside this class needs to change. The Dagger factory and members injector still construct the model through the same constructor and inject the same two fields. The return types seen through the contract are identical, so presenters keep compiling and receive the same items. The only change they see is when the work happens and how construction failures reach them.

@@ -2,7 +2,7 @@
  * Loads an order, starts a payment and queries the payment status through ConnoisseurService,
  * reached via the repository manager inherited from BaseModel. showOrder and payStatus send the
  * same ConnoisseurOrderRequest built from an order id, while payOrder adds a pay type in a
- * ConnoisseurPayRequest; each returns the service call's Observable through an identity flatMap.
+ * ConnoisseurPayRequest; each defers the service call until the returned Observable is subscribed.
  * Gson and Application are injected into fields after construction and cleared in onDestroy, and
  * the model keeps no other state, so the order of calls is left to the caller.
  */
@@ -25,14 +25,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 /**
- * One instance per FragmentScope component; since requests are built fresh each time, calls do not
- * affect one another.
+ * One instance per FragmentScope component; since requests are built fresh on every subscription,
+ * calls do not affect one another.
  */
 @FragmentScope
 public class ConnoisseurPayOrderModel extends BaseModel implements ConnoisseurPayOrderContract.Model {
@@ -55,60 +55,60 @@
     }
 
     /**
-     * Fetches one order by id. The service method is invoked when showOrder is called, since
-     * Observable.just needs its value at once; the returned Observable then behaves exactly as
-     * that call's Observable.
+     * Fetches one order by id. Nothing is looked up or built when showOrder is called; on each
+     * subscription the service is obtained through the repository manager and its showOrder call
+     * supplies the events, so a failure while building the request reaches onError instead of
+     * being thrown to the caller.
      */
     @Override
-    public Observable<BaseResponse<ConnoisseurShowOrderEntity>> showOrder(String orderId) {
-        return Observable.just(mRepositoryManager
-                .obtainRetrofitService(ConnoisseurService.class)
-                .showOrder(new ConnoisseurOrderRequest(orderId)))
-                .flatMap(new Function<Observable<BaseResponse<ConnoisseurShowOrderEntity>>, ObservableSource<BaseResponse<ConnoisseurShowOrderEntity>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<ConnoisseurShowOrderEntity>> apply(@NonNull Observable<BaseResponse<ConnoisseurShowOrderEntity>> observable) throws Exception {
-                        return observable;
-                    }
-                });
+    public Observable<BaseResponse<ConnoisseurShowOrderEntity>> showOrder(final String orderId) {
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<ConnoisseurShowOrderEntity>>>() {
+            @Override
+            public ObservableSource<BaseResponse<ConnoisseurShowOrderEntity>> call() throws Exception {
+                return mRepositoryManager
+                        .obtainRetrofitService(ConnoisseurService.class)
+                        .showOrder(new ConnoisseurOrderRequest(orderId));
+            }
+        });
     }
 
     /**
      * Puts orderId and payType, in that order, into ConnoisseurPayRequest; both are Strings, so
-     * swapping them compiles yet sends each under the other's key.
+     * swapping them compiles yet sends each under the other's key. Like showOrder, the request is
+     * built only when the returned Observable is subscribed, once per subscription.
      */
     @Override
-    public Observable<BaseResponse<ConnoisseurPayOrderEntity>> payOrder(String orderId, String payType) {
-        return Observable.just(mRepositoryManager
-                .obtainRetrofitService(ConnoisseurService.class)
-                .payOrder(new ConnoisseurPayRequest(orderId, payType)))
-                .flatMap(new Function<Observable<BaseResponse<ConnoisseurPayOrderEntity>>, ObservableSource<BaseResponse<ConnoisseurPayOrderEntity>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<ConnoisseurPayOrderEntity>> apply(@NonNull Observable<BaseResponse<ConnoisseurPayOrderEntity>> observable) throws Exception {
-                        return observable;
-                    }
-                });
+    public Observable<BaseResponse<ConnoisseurPayOrderEntity>> payOrder(final String orderId, final String payType) {
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<ConnoisseurPayOrderEntity>>>() {
+            @Override
+            public ObservableSource<BaseResponse<ConnoisseurPayOrderEntity>> call() throws Exception {
+                return mRepositoryManager
+                        .obtainRetrofitService(ConnoisseurService.class)
+                        .payOrder(new ConnoisseurPayRequest(orderId, payType));
+            }
+        });
     }
 
     /**
      * Reuses ConnoisseurOrderRequest, so for the same id it sends the same body as showOrder and
-     * differs only in the service method called.
+     * differs only in the service method called. The request is likewise built on subscription.
      */
     @Override
-    public Observable<BaseResponse<ConnoisseurPayStatusEntity>> payStatus(String orderId) {
-        return Observable.just(mRepositoryManager
-                .obtainRetrofitService(ConnoisseurService.class)
-                .payStatus(new ConnoisseurOrderRequest(orderId)))
-                .flatMap(new Function<Observable<BaseResponse<ConnoisseurPayStatusEntity>>, ObservableSource<BaseResponse<ConnoisseurPayStatusEntity>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<ConnoisseurPayStatusEntity>> apply(@NonNull Observable<BaseResponse<ConnoisseurPayStatusEntity>> observable) throws Exception {
-                        return observable;
-                    }
-                });
+    public Observable<BaseResponse<ConnoisseurPayStatusEntity>> payStatus(final String orderId) {
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<ConnoisseurPayStatusEntity>>>() {
+            @Override
+            public ObservableSource<BaseResponse<ConnoisseurPayStatusEntity>> call() throws Exception {
+                return mRepositoryManager
+                        .obtainRetrofitService(ConnoisseurService.class)
+                        .payStatus(new ConnoisseurOrderRequest(orderId));
+            }
+        });
     }
 
     /**
      * BaseModel cleanup runs first, then the two injected references are cleared; the model should
-     * not be used after this.
+     * not be used after this. Observables obtained earlier read the repository manager only when
+     * subscribed, so they should not be subscribed after this either.
      */
     @Override
     public void onDestroy() {
